When a check on the frames and variables views fails, the report is hard to act on. If a paused script does not give exactly one frame, the test dies with a bare collection exception that says nothing about the frames found. Several other failures print object identities, or lists that do not say which part of the view they describe. Each failure should state what was being looked at and show readable names or labels, so that a broken build can be understood from its log. Every existing check must stay as strict as it is.

Both tests reach the paused frame by calling single() on the result of frames(...). That call is really an assertion that there is one frame, but it is a poor one. Assuming frames(...) returns an ordinary list, which it probably does, an empty result throws NoSuchElementException with "List is empty." and two frames throw IllegalArgumentException with "List has more than one element." Neither mentions frames, and neither shows which frames arrived, although that is the first thing anyone would want to know.

The other weak spots are checks that compare objects. The last check of the first test compares emptyList<Any>() with the raw children of the Arguments group. If a child turns up there, the report prints whatever toString gives for it, which for a view object is probably a class name and a hash. The assertSame on the active stack has the same trouble: on failure it prints two objects and does not say that the second is the active stack.

The name comparisons are readable but anonymous. In the second test, one expects Locals and the next expects a, and a log line with only the two lists does not say whether the frame or the group was at fault. A short message on each settles that without having to map a line number back to the source.

For the frame I want a real assertion on the count, whose message holds the labels of all frames. The first test already builds a label through SimpleColoredText and customizePresentation, so I move that expression into labelOf and let onlyFrame use it for every frame it was given. The label is what a user reads in the frames view and it carries the line, so it tells frames apart better than a class name would. onlyFrame then returns single(), which cannot throw at that point. This needs an import of XStackFrame, since the helpers have to name the parameter type; I expect frames(...) to yield that type, because customizePresentation belongs to it.

Take a script that wrongly pauses with two frames, labelled "main.script (main.script:2)" and "main.script (main.script:1)". Today the log says only "List has more than one element." With the new check it reads "frames of the paused script: [main.script (main.script:2), main.script (main.script:1)] ==> expected: <1> but was: <2>". With no frame at all, the list in the message is [] and the count is 0.

Take also an Arguments group that wrongly holds a child named x. Today the actual side shows that child's toString. With names mapped first, the report is "children of the Arguments group ==> expected: <[]> but was: <[x]>". The check is no weaker for this: mapping keeps the number of elements, so the list of names is empty exactly when the list of children is.

I leave the remaining single() calls and children[1] as they are. Each comes after an equality check on the full list of names, so a wrong count already fails there with a readable list, and a second guard would never fire. For the active stack, the message has to cope with there being none, so it reads the display name through a safe call and prints null in that case. It also says that the active stack is not the listed one, because a different object may well carry the same name, main, and the name alone would then look correct. That message and the one in onlyFrame are lambdas, so the names are only gathered on failure.

Nothing about the expected values changes: the stack name, the frame label, the child names and their order are all still compared in full. What this needs is a compile and a passing run of both tests, and then a look at the messages by altering one expected value at a time, for instance by expecting two frames. I see no need for separate tests of the helpers, as they are private and the first test already runs both.

@@ -9,6 +9,7 @@
 import com.intellij.execution.Executor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.ui.SimpleColoredText
+import com.intellij.xdebugger.frame.XStackFrame
 import com.intellij.xdebugger.impl.frame.XFramesView
 import dev.j_a.ide.dap.api.DebugServerDebuggerSettings
 import dev.j_a.ide.dap.api.DebugServerFrameView
@@ -29,17 +30,23 @@
         val s = ScriptSession("a = 1\nb = 2", 2).start()
         val context = s.paused()
         val stacks = XFramesView().await { context.computeExecutionStacks(it) }.stacks
-        assertEquals(listOf("main"), stacks.map { it.displayName })
+        assertEquals(listOf("main"), stacks.map { it.displayName }, "names of the execution stacks")
         // The single stack is also the active one.
-        assertSame(stacks.single(), context.activeExecutionStack)
+        assertSame(stacks.single(), context.activeExecutionStack) {
+            "the active stack, named ${context.activeExecutionStack?.displayName}, is not the listed one"
+        }
 
-        val frame = frames(context).single()
+        val frame = onlyFrame(frames(context))
         // The label is the file name, then the file name and 1-based line in parentheses.
-        assertEquals("main.script (main.script:2)", SimpleColoredText().also(frame::customizePresentation).toString())
+        assertEquals("main.script (main.script:2)", labelOf(frame), "label of the frame")
         val children = variables(frame).children
-        assertEquals(listOf("a", "Arguments"), children.map { it.name })
+        assertEquals(listOf("a", "Arguments"), children.map { it.name }, "children of the frame")
         // Top-level code has no arguments, so that group expands to nothing.
-        assertEquals(emptyList<Any>(), expand(children[1]).children)
+        assertEquals(
+            emptyList<String>(),
+            expand(children[1]).children.map { it.name },
+            "children of the Arguments group",
+        )
     }
 
     @Test
@@ -61,8 +68,26 @@
             }
         }).start()
 
-        val children = variables(frames(s.paused()).single()).children
-        assertEquals(listOf("Locals"), children.map { it.name })
-        assertEquals(listOf("a"), expand(children.single()).children.map { it.name })
+        val children = variables(onlyFrame(frames(s.paused()))).children
+        assertEquals(
+            listOf("Locals"),
+            children.map { it.name },
+            "children of the frame, with Arguments hidden and nothing inlined",
+        )
+        assertEquals(
+            listOf("a"),
+            expand(children.single()).children.map { it.name },
+            "children of the Locals group",
+        )
     }
+
+    // Returns the one frame of a paused script. Any other count fails with the labels of all frames.
+    private fun onlyFrame(frames: List<XStackFrame>): XStackFrame {
+        assertEquals(1, frames.size) { "frames of the paused script: ${frames.map { labelOf(it) }}" }
+        return frames.single()
+    }
+
+    // The text that the frames view shows for the frame.
+    private fun labelOf(frame: XStackFrame): String =
+        SimpleColoredText().also(frame::customizePresentation).toString()
 }
